After the request manager tests finish, the JVM's HTTP proxy settings still point at a server that has been stopped, so later tests in the same JVM can send their requests to a dead port. Each test should leave both settings as it found them, including unset.

The setUp method starts a stand-in server and writes http.proxyHost and http.proxyPort as system properties, which belong to the whole JVM and not to this class. The tearDown method only stops the server. The comment beside the port says it is set again in every setUp, which protects the next test here but does nothing for whatever runs after the last one. From then on, plain HTTP traffic in that JVM is aimed at 127.0.0.1 on a port whose server is gone, and the resulting failure would depend on test order.

I want each test to remember the two values before it touches them and put them back afterwards. Simply clearing both properties in tearDown would be shorter, but it would wipe out a proxy that the build was deliberately started with. Remembering the values handles both situations.

The case that needs care is a property that was never set. System.getProperty then returns null, and System.setProperty throws a NullPointerException for a null value, so an absent property has to be cleared instead. Take a JVM started with neither property: today http.proxyHost is still 127.0.0.1 after tearDown, and with the change it is absent again. If the JVM starts with http.proxyPort at 3128, today the stand-in server's port, or one a test has chosen, remains; afterwards it reads 3128 again.

Order matters at both ends. I read the old values before starting the server, so a failed start still leaves correct values to restore, since JUnit runs the After method even when the Before method throws. I restore before stopping the server, so an exception from stop cannot leave the proxy behind. The checks in the tests need no adjustment, because the proxy is still set up the same way while a test body runs. A dedicated test for the restoration would have to observe the properties after tearDown, from outside the class, so I leave that out.

@@ -40,9 +40,15 @@
      * Filled by the callback; only its first entry is read.
      */
     private final List<String> results = new ArrayList<>();
+    /** The JVM's proxy settings from before the test, null where unset; tearDown puts them back. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, because tearDown runs even when setUp throws.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Set again in every setUp, so a port changed by one test is replaced before the next.
@@ -51,7 +57,18 @@
 
     @After
     public void tearDown() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         server.stop();
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        // setProperty rejects null, so a property that was unset is cleared instead.
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     private HttpUtils.RequestCallBack callBack() {
